In the team ranking, the names in the first three rows stand out in a highlight colour. In the student ranking, every name is drawn in the same dark colour, so the leading students look like everyone else, and switching between the two lists feels inconsistent.

Please highlight the names in the first three student rows in the same colour that the team ranking uses. From the fourth row on, names should keep their current dark colour. The team name in brackets should stay grey in every row, and the team ranking should look exactly as it does today.

The two lists treat their leaders differently. In the team callback, the colour of `mTvName` comes from the adapter position: `position > 2` gives `color_303133`, and anything else gives `color_fb642a`. The student callback also receives `position`, but it never uses it for the name. It calls `initName(data.studentName, data.teamName)`, and `initName` puts a span in the fixed colour `color_303133` over the whole student name. The first student row is therefore drawn like the thirtieth.

Copying the team's `setTextColor` call into the student callback would not work. A `ForegroundColorSpan` overrides the text colour of the view for the characters it covers. In this row the name is covered by one such span and the bracketed team by another, so a colour set on the `TextView` would never show. The colour has to reach the span itself, which means `initName` must be told which colour to use for the student part. I give it a `nameColor` parameter and leave the grey `color_909399` for the team part where it is.

The choice between the two colours should exist only once. If I wrote a second `position > 2` expression in the student callback, a later change to the highlight could easily be made in one list and missed in the other. So I move the existing expression into a private `getRankingNameColor(position)` and call it from both callbacks. The comparison and both colour resources stay the same, so each team row gets the colour it gets now. The function returns `Int`, which suits both `setTextColor` and the `ForegroundColorSpan` constructor.

I considered deciding by `rankingOfStudent` instead of `position`. The callback already converts that value with `toInt()` for the binding, but nothing in these lines says whether first place is 0 or 1, or how equal scores are numbered. The team list uses the row position, and the goal is for the two lists to agree, so the position is the better basis. The consequence is that a tie across the third and fourth rows highlights only the third, which is also how the team list behaves. It relies on the student data arriving in ranking order, which is probably so but should be checked against the view model.

Take a student "Li" in team "A" at position 0. Today `initName("Li", "A")` returns "Li (A)" with "Li" in `color_303133` and " (A)" in `color_909399`. With the new code, `getRankingNameColor(0)` returns the value of `color_fb642a`, so "Li" is drawn in that colour and " (A)" stays in `color_909399`. At position 3 the comparison `3 > 2` holds, the function returns the value of `color_303133`, and the row looks exactly as it does now. The text is "Li (A)" in both cases.

Row recycling is not a problem. Each bind builds a new `SpannableStringBuilder` and assigns it to `mTvName.text`, so a view that showed a highlighted name earlier carries no old span into a lower row. A list with fewer than three students simply has every name highlighted. When a student moves across the boundary after a refresh, the colour follows as long as the row is bound again, which the adapter's update probably ensures.

`initName` is private, so its extra parameter affects only this class, and I give it no default so that the caller has to choose a colour. `SmallClassLiveActivity` creates the fragment through its no-argument constructor, and that keeps working. Two comments need care: the "Li" example in `initName` names `color_303133` as the colour of the name, which would become false, and the comment on the student adapter should mention the new rule.

A test should pin down the boundary in the student list: positions 0 and 2 give a name span in `color_fb642a`, and position 3 gives one in `color_303133`. It should also check that the name span ends where the student name ends and that the bracketed part keeps `color_909399` in a highlighted row. For the team list, checking positions 2 and 3 is enough to show that moving the expression has not shifted the limit.

@@ -56,11 +56,7 @@
                 binding.position = data.rankingOfTeam
                 binding.mTvName.text = data.teamName
                 //前三名字体颜色特殊处理
-                val color =
-                    if (position > 2) getColorFromRes(R.color.color_303133) else getColorFromRes(
-                        R.color.color_fb642a
-                    )
-                binding.mTvName.setTextColor(color)
+                binding.mTvName.setTextColor(getRankingNameColor(position))
             }
         )
     }
@@ -70,6 +66,8 @@
      */
     val studentAdapter by lazy {
         // Each row's name is the student name followed by the team in brackets, built by initName.
+        // The student name is coloured by adapter position, with the same rule as the team list.
+        // The team in brackets has the same colour in every row.
         BaseAdapter<SmallClassRankingData, ItemSmallClassRankingStudentBinding>(
             R.layout.item_small_class_ranking_student,
             dataSource = { viewModel.studentRanking.value ?: emptyList() },
@@ -77,7 +75,12 @@
             callback = { data, binding, position ->
                 binding.data = data
                 binding.position = data.rankingOfStudent.toInt()
-                binding.mTvName.text = initName(data.studentName, data.teamName)
+                //前三名字体颜色特殊处理
+                binding.mTvName.text = initName(
+                    data.studentName,
+                    data.teamName,
+                    getRankingNameColor(position)
+                )
             }
         )
     }
@@ -137,23 +140,41 @@
         }
 
     /**
+     * 排行名字颜色，小组和学生排行共用
+     * @param position adapter position, starting at 0
+     * @return color_fb642a for the first three rows, color_303133 for all others
+     */
+    private fun getRankingNameColor(position: Int): Int {
+        return if (position > 2) {
+            getColorFromRes(R.color.color_303133)
+        } else {
+            getColorFromRes(R.color.color_fb642a)
+        }
+    }
+
+    /**
      * 拼接名字
+     * @param nameColor resolved colour of the student name, not a resource id
      * @return SpannableStringBuilder
      */
-    private fun initName(name: String, teamName: String): SpannableStringBuilder {
+    private fun initName(
+        name: String,
+        teamName: String,
+        nameColor: Int
+    ): SpannableStringBuilder {
         val studentNameBuilder = SpannableStringBuilder(name)
         // SPAN_EXCLUSIVE_EXCLUSIVE stops this span from growing over text added at its end. The
         // appended team part therefore keeps its own colour.
         studentNameBuilder.setSpan(
             CharacterStyle.wrap(
                 ForegroundColorSpan(
-                    getColorFromRes(R.color.color_303133)
+                    nameColor
                 )
             ), 0, studentNameBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // For name "Li" and team "A", the result is "Li (A)". "Li" is drawn in color_303133 and "
-        // (A)" in color_909399.
+        // For name "Li" and team "A", the result is "Li (A)". "Li" is drawn in nameColor and
+        // " (A)" in color_909399.
         val teamBuilder = SpannableStringBuilder(" (${teamName})")
         teamBuilder.setSpan(
             CharacterStyle.wrap(
